The fiscal receipt cancellation screen accepts a reason that says nothing. Typing only spaces or line breaks enables the cancel button, and that blank text is then sent as the reason for cancelling the receipt. Stray whitespace around a real reason is sent along with it too.

A cancellation should need a reason with actual text. While the reason is blank, the button should stay disabled and a cancel click should send nothing. Otherwise the reason should be sent without leading or trailing whitespace. The text in the input field must stay exactly as the user typed it.

The screen wants a reason before a fiscal receipt is cancelled, and the comment above cancelButtonEnabled says so: the button is enabled only once a reason has been entered. The condition behind it is weaker than that sentence. It maps the reason flow with isNotEmpty, which only asks whether the string has at least one character. A space or a line break is a character, so it counts as an entered reason.

The second half of the problem is in cancelClicked. It puts reason.value into FrenchCertificationCancelReceiptParams exactly as it stands, and it makes no check of its own. Whatever passes the button therefore reaches the cancel endpoint unchanged. I don't know whether the server rejects a blank reason, and that would have to be checked. Even if it does, the screen should not offer a request that breaks its own rule.

Two inputs make this concrete. If the user types three spaces, isNotEmpty gives true today, the button is enabled, and a click sends those three spaces as the reason. If the user types two spaces, then "wrong amount", then a line break, the button is rightly enabled, but the request carries the two spaces and the line break as well. With the new code the first input trims to an empty string, so the button's value is false and a click returns before any request is built. The second input is sent as "wrong amount".

The smallest fix would be to swap isNotEmpty for isNotBlank. That settles the button for the first input, but it leaves the second input untouched and leaves cancelClicked relying entirely on the button. I would rather have one definition of what the submitted reason is and use it in both places. A small private function, toCancellationReason, trims the text. The button asks whether its result is non-empty, and cancelClicked sends that same result. The rule for enabling and the value that is sent then cannot drift apart.

The tempting alternative is to trim in onReasonTextChanged, because every change to the text passes through it. That would be wrong for a text field. The screen probably shows reason back in its input, so a user who types "wrong" and then a space would see the space disappear, and the next word would be glued to the first. The flow has to keep the raw text, and only the value that leaves the screen should be cleaned. I want to say this in the comment there, because trimming in that setter is the obvious simplification someone might try later.

I also want a check inside cancelClicked, even though the button is disabled for a blank reason. cancelButtonEnabled is a separate state derived from reason, and legacyStateInViewModelScope probably collects it in a coroutine, so its value can lag slightly behind the latest text. If the user clears the field and taps at nearly the same moment, the click may arrive while the button still looks enabled. Reading reason.value once at the top of cancelClicked and returning when the trimmed text is empty closes that gap. It also means that the checked value is the very value that is sent.

That early return is silent. A toast or an error text would need a new string resource, and the disabled button already tells the user that something is missing. The return should only be reached in the narrow case above, so a quiet stop is enough. It happens before the request endpoint is obtained and before receiptUid is read, so nothing has been started that would need undoing.

Kotlin's trim without arguments removes characters for which isWhitespace is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space, which can easily arrive with pasted text. Whitespace inside the reason is left alone, so a reason written over two lines keeps its line break. I don't want to judge the content any further: a reason of a single full stop is poor, but deciding on a minimum length or required letters would be a new business rule and not a repair of this one.

The visible surface stays compatible. reason remains a MutableStateFlow of the raw text, cancelButtonEnabled remains a StateFlow of Boolean with false passed as its initial value, and cancelClicked still takes no arguments. FiscalReceiptMoreViewModel builds the EntryDataObject and checks for the ExitDataObject, and neither type is touched. On success, the screen still finishes with the uid from the response through applyResultOk.

The comments have to follow the behaviour. The description at the top of the file says that cancelClicked sends the reason text, which would now be imprecise, so it should mention the trimming and the blank case. The comment on the button should say that whitespace alone does not count as a reason.

Tests should pin down the button and the request separately. For the button, an empty string, three spaces and a lone line break should all give false, while "a" and " a " should give true. For cancelClicked, a blank reason should cause no call to cancelFiscalReceipt, and a padded reason should arrive trimmed in the params with its inner whitespace intact. One more case should check that reason.value still holds "wrong " with its trailing space after onReasonTextChanged, because that guards the typing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that cancels one fiscal receipt. The reason text lives in a state flow that also
- * gates the cancel button, and cancelClicked sends it with the business id and receipt uid to the
- * cancel endpoint. In the response handler, a success toast is shown and the screen finishes with
- * the cancellation uid.
+ * gates the cancel button, which stays disabled until the text holds more than whitespace.
+ * cancelClicked sends the reason, without the whitespace around it, with the business id and
+ * receipt uid to the cancel endpoint, and sends nothing while the reason is blank. In the response
+ * handler, a success toast is shown and the screen finishes with the cancellation uid.
  */
 package net.quamera.business.mvvm.frenchcertification
 
@@ -44,10 +45,17 @@
     private lateinit var receiptUid: String
     private lateinit var receiptNumber: String
 
+    /**
+     * The text exactly as the user typed it, including any whitespace around it. What is sent to
+     * the cancel endpoint is the result of toCancellationReason.
+     */
     val reason = MutableStateFlow("")
 
-    // The cancel button is enabled only once a reason has been entered
-    val cancelButtonEnabled: StateFlow<Boolean> = reason.map { it.isNotEmpty() }.legacyStateInViewModelScope(false)
+    // The cancel button is enabled only once a reason has been entered. Spaces and line breaks
+    // alone do not count as a reason.
+    val cancelButtonEnabled: StateFlow<Boolean> = reason
+        .map { it.toCancellationReason().isNotEmpty() }
+        .legacyStateInViewModelScope(false)
 
     /**
      * Unlike the success path, this exit object carries a null cancellationUid and is not passed
@@ -70,16 +78,26 @@
 
     fun onReasonTextChanged(value: String) {
         // Writing the flow also updates cancelButtonEnabled, since that value is mapped from it.
+        // The text is not trimmed here: that would swallow the space typed between two words.
         reason.value = value
     }
 
+    /**
+     * Sends the cancellation, or does nothing while the reason is blank. The check is repeated
+     * here because cancelButtonEnabled is derived from reason and may lag behind the latest text.
+     */
     fun cancelClicked() {
+        val cancellationReason = reason.value.toCancellationReason()
+        if (cancellationReason.isEmpty()) {
+            return
+        }
+
         resolve(
             getRequestEndpoint(FrenchCertificationRequest::class.java).cancelFiscalReceipt(
                 cacheResolver.getBusinessId(),
                 receiptUid,
                 FrenchCertificationCancelReceiptParams(
-                    reason.value,
+                    cancellationReason,
                 ),
             ),
             {
@@ -95,4 +113,11 @@
             },
         )
     }
+
+    /**
+     * Returns the typed text as the cancel endpoint should receive it, without leading or trailing
+     * whitespace. Whitespace inside the text is kept. The result is empty when the text holds
+     * nothing but whitespace, in which case there is no reason to send.
+     */
+    private fun String.toCancellationReason(): String = trim()
 }
